Restoring a saved SFR address fails with bare runtime exceptions when the saved setting is incomplete or malformed. A setting with no selected-content element or no value, or whose value is only a dash, breaks the check itself instead of being reported as a mismatch. Restoring an unknown register, or restoring before the check has run, ends in a null pointer error that explains nothing. Unusable saved data should count as a mismatch, or as an unsuccessful restore that leaves the selection alone, and calling the steps in the wrong order should say so clearly. Valid settings must restore as they do now.

The class restores a register selection in two steps. testDeserialize looks up the stored element, takes the register ID from its value and answers with a match or a mismatch tracker. deserialize later takes the memento from the tracker, extracts the ID again and sets the selection. Both steps treat the stored text as well formed, and deserialize also trusts that the first step has run and approved the ID. When either assumption is wrong, the result is an incidental exception rather than an answer.

The weakest point is testDeserialize, because its whole purpose is to say whether a saved setting can be used. It calls getString on whatever getChild returns for the SelectedContentText element, and then splits the string straight away. If the element is absent, getChild probably returns null, and a missing value probably comes back as null too; I infer both from the usual behaviour of such APIs, so they are worth checking against Memento. In either case the method dies with a NullPointerException where a mismatch tracker is the obvious reply.

There is a less obvious case in the parsing. Java's split drops trailing empty strings, so splitting "-" on a dash yields an array of length zero, and taking element 0 throws ArrayIndexOutOfBoundsException. A value of "--" does the same. So a string that is present but carries no register name breaks the check as well, and a plain null guard would not cover it.

In deserialize the chain items.get(selectionID).getId() hides two different faults behind the same NullPointerException. One is a caller's mistake: items is filled only by testDeserialize, so a fresh instance has no map at all. The other is a matter of data: the map exists but does not know the ID. The comment there admits that the ID is assumed to exist. These deserve different treatment, since one is to be fixed in code and the other is something an old or hand-edited project can contain.

For the ordering fault I throw IllegalStateException with a message that names testDeserialize and the option's mapping key. I considered filling the map on demand inside deserialize, but that would quietly drop the check-then-restore contract that the field comment describes. The call already fails today, so nobody can depend on it succeeding; it only becomes understandable. The test sits after the getTransfer condition, so a tracker that is not marked for transfer still returns at once, even if no check has run.

For the data fault I use the tracker instead of an exception. It already has a success flag, which deserialize sets to true at the end, so setting it to false and returning is the natural counterpart. One unusable register then does not interrupt whatever else is being restored, and the option keeps its present selection because setSelection is never reached. The caller has to read the flag to notice; that is presumably what it is for, but it should be confirmed in the code that drives the trackers. I set it explicitly rather than rely on its default.

Both methods repeat the same extraction, so correcting it in only one would let them drift apart. I move it into a single private helper, readSelectionID, which returns null when the memento or its value is missing and otherwise the trimmed text before the first dash. It uses indexOf and substring, which cannot run off an empty array. The null result is tested before the map is consulted, because I do not want to depend on the map implementation accepting null keys.

Take the value "TDR00 - 0x000fff18". Today split gives "TDR00 " as its first element and trim makes it "TDR00". With the helper, the dash is found at index 6, substring gives the same "TDR00 " and trim the same ID, so a known register matches and is selected as before. Now take "-". Today it throws ArrayIndexOutOfBoundsException in either method. With the helper the dash is at index 0 and the ID is an empty string, which the map almost certainly lacks, so testDeserialize returns a mismatch tracker and deserialize marks the tracker unsuccessful.

Other shapes keep their results. A value without a dash is still used whole, an empty value still gives an empty ID, and a value with text only after the dash also gives an empty ID, as split does now. The comments need to follow the behaviour: the field comment should say that deserialize refuses to run early, the assumption about a known ID goes away, and the Javadoc of both methods should state what an unreadable or unknown ID leads to.

Tests should pin down a mismatch for a missing element, a missing value, "-" and an unknown register, and a match for "TDR00 - 0x000fff18" when the option offers TDR00. For deserialize they should check that an unknown ID leaves the selection untouched with success false, that a known one is selected with success true, and that a marked tracker without a prior check gives the IllegalStateException, while an unmarked one still does nothing.

@@ -19,7 +19,8 @@
     private IOption           option;
 
     /**
-     * Filled only by testDeserialize, so deserialize depends on testDeserialize having run first.
+     * Filled only by testDeserialize, so deserialize refuses to restore a setting until
+     * testDeserialize has run.
      */
     private Map<String, IItem> items;
 
@@ -47,7 +48,12 @@
     /**
      * restore option from XML file.
      * 
+     * If the setting holds no readable register ID, or one that the option does not offer, the
+     * selection is left as it is and the tracker is marked as not successful.
+     * 
      * @param optionTracker
+     * @throws IllegalStateException
+     *             if a setting is to be transferred but testDeserialize has not run yet.
      */
     @Override
     public void deserialize(IOptionSerializeTracker optionTracker) {
@@ -55,15 +61,18 @@
         if (!optionTracker.getTransfer()) {
             return;
         }
-        Memento memento = optionTracker.getMemento();
-        // The item ID is the text before the first '-'
-        String selectionValue = memento.getString("value");
-        // A stored value such as "TDR00 - 0x000fff18" gives the ID "TDR00". A value with no '-' is
-        // used whole.
-        String selectionID = selectionValue.split("-")[0].trim();
-        // Assumes the ID exists in items, which testDeserialize checks before it returns a match
-        // tracker.
-        option.setSelection(items.get(selectionID).getId());
+        if (items == null) {
+            throw new IllegalStateException("testDeserialize must run before the SFR address of option "
+                                            + option.getMappingKey() + " can be restored");
+        }
+        String selectionID = readSelectionID(optionTracker.getMemento());
+        IItem item = selectionID == null ? null : items.get(selectionID);
+        if (item == null) {
+            // Bad saved data is reported through the tracker, the current selection stays.
+            optionTracker.setSuccess(false);
+            return;
+        }
+        option.setSelection(item.getId());
         optionTracker.setSuccess(true);
     }
 
@@ -71,7 +80,8 @@
      * Get value from XML file and check if value imported from XML can be used to restore option.
      * 
      * @param macroSetting
-     * @return option tracker.
+     * @return option tracker: a match if the option offers the stored register ID, otherwise a
+     *         mismatch. A setting without a readable ID is a mismatch too.
      */
     @Override
     public IOptionSerializeTracker testDeserialize(Memento macroSetting) {
@@ -80,14 +90,33 @@
         Memento memento = macroSetting.getChild("DataElement", 
                                                 "key", 
                                                 "SelectedContentText");
-        // The item ID is the text before the first '-'
-        String selectionValue = memento.getString("value");
-        String selectionID = selectionValue.split("-")[0].trim();
-        // An unknown register ID gives a mismatch tracker, so the saved setting is not restored.
-        if (items.containsKey(selectionID)) {
+        String selectionID = readSelectionID(memento);
+        // A missing or unknown register ID gives a mismatch tracker, so the saved setting is not
+        // restored.
+        if (selectionID != null && items.containsKey(selectionID)) {
             return new OptionMatchCGP4Tracker(option, memento);
         }
         return new OptionMismatchCGP4Tracker(option);
     }
 
+    /**
+     * Read the register ID from a stored setting. The ID is the text before the first '-', so a
+     * value such as "TDR00 - 0x000fff18" gives "TDR00". A value with no '-' is used whole.
+     * 
+     * @param memento
+     * @return the ID, empty if there is no text before the '-', or null if the setting or its value
+     *         is missing.
+     */
+    private static String readSelectionID(Memento memento) {
+        if (memento == null) {
+            return null;
+        }
+        String selectionValue = memento.getString("value");
+        if (selectionValue == null) {
+            return null;
+        }
+        int dash = selectionValue.indexOf('-');
+        return (dash < 0 ? selectionValue : selectionValue.substring(0, dash)).trim();
+    }
+
 }
